The expandable text view can only be opened or closed by a tap. A screen cannot ask whether the full text is showing, cannot switch it from its own code, with or without the animation, cannot have it start open, and is not told when the user switches it. Screens need all of this to keep a "read more" control or a restored state in step with the text. Taps should keep toggling as they do now, except that a switch arriving while the height is still moving should carry on from the current height instead of jumping.

The view keeps its state in one number. `visibleLineCount` equals `maxLines` when collapsed and `lines.size()` when expanded, and the only code that moves it between the two after measuring is the body of `onClick`. That method decides the direction, sets the count and starts the matching height animation in one go, so nothing outside a tap has a clean way in.

A screen could fake it by calling `onClick` itself, but that is a toggle and not a request: the caller has to know the current state first, and the only way to learn it is to compare the public fields. Writing `visibleLineCount` directly is worse, because the height does not follow. The book detail screen's binding holds one of these views as its summary, and a screen like that is a natural place for a separate "read more" control that has to agree with the text.

I want three things on the view: a query for the state, a setter that takes the wanted state and whether to animate, and a listener told of each switch. `onClick` then becomes a single call that asks for the opposite of the current state with animation. With one path for taps and code, the listener cannot miss either kind, and the rule that a text within the limit does not switch lives in one place.

The query is `visibleLineCount > maxLines`. After measuring, the count is one of two values, so this is true exactly when lines beyond the limit are showing. A text that fits has both numbers equal and reports false, which I think is right: there is nothing to fold, and a caller wanting a "show less" label should not get one. Before the first measure pass the counts mean nothing yet, so the query must not read them and returns the remembered request instead.

That remembered request matters because a screen typically sets things up before layout has happened. At that moment neither the line count nor the two heights are known, so the setter can only store the wish in `startExpanded`. The measure pass then picks the starting height and the starting count together. Both have to change: today the height is `collapsedHeight` whenever lines are hidden and the count is always `maxLines`, and moving only one of them would draw five lines in a space for three, or the reverse.

The click setup just below has to move with it. It currently enables clicks if `viewHeight < expandedHeight`, which works only because a foldable view always starts collapsed. A view that starts open has the two heights equal, so it would be marked not clickable and could never be folded by a tap. The condition it really means is `maxLines < lineCount`. For views that start collapsed the answer should be the same, since hidden lines add height to `expandedHeight`.

Take five lines with a limit of three, each line 60 pixels high, no padding and no icon, so the heights are 180 and 300. Today the measure pass always gives a height of 180 and a count of 3, and a tap sets the count to 5 and animates from 180 to 300. With an open start requested beforehand, the new lines give 300 and 5, clicks are still enabled, and the first tap sets the count to 3 and animates from 300 to 180. Without the request, the result is 180 and 3 as before.

The animation needs care once code can switch at any moment. `animateHeight` starts a new `ObjectAnimator` and forgets it, so a second switch leaves two animators writing `viewHeight` in turn. In the same example, a second tap when the height has reached 240 starts another run at 300, so the view jumps up while the first run is still pushing towards 300 as well. Keeping the animator in a field and cancelling it before a new one starts leaves a single writer.

With that in place, starting from `viewHeight` rather than from the opposite end removes the jump: the second tap goes from 240 down to 180. At rest `viewHeight` already equals the collapsed or expanded height, so an ordinary tap covers the same range as today. The reversed run still takes the full `animDuration` over a shorter distance, which I accept over scaling the time. The switch without animation must cancel too, or a running animator would overwrite the new height on its next frame.

There is one drawing trap. If the view starts to expand and is folded again at once, the height may not have changed yet, and `requestLayout` alone does not promise a redraw when the size stays the same. The last visible line could then stay painted in its expanded form. I therefore call `invalidate` after every switch, which costs very little.

The listener fires only on a real switch, as soon as the new state is set, not at the end of the animation. Asking for the state the view already has does nothing, and that also stops a listener that writes the state back from looping. A start state chosen before measuring does not call it, since nothing has switched and the caller made the choice. The `animate` argument has no effect in that case; the first appearance probably has its own grow-in animation, which I leave alone. An XML attribute for the start state would need a change to the styleable resource, so I keep this to code.

Tests should pin down the open start with five lines and a limit of three: count 5, expanded height, clickable, and folding on the first tap. They should also check that a text within the limit ignores requests and reports false, that a repeated request does not call the listener, that a tap and a call each notify once, and that an immediate switch during an animation ends and stays at the target height.

@@ -1,6 +1,7 @@
 /*
- * Draws text as a block of lines that collapses to a line limit and expands on click, with
- * optional fold and unfold icons. The first measure pass splits the text into per-line records
+ * Draws text as a block of lines that collapses to a line limit and expands on click or through
+ * setExpanded, with optional fold and unfold icons.
+ * The first measure pass splits the text into per-line records
  * with a StaticLayout and computes the collapsed and expanded heights. It also prepares a
  * shortened last line ending in an ellipsis. The height change is animated through the viewHeight
  * property, whose setter requests layout. Later measure passes then size the view exactly to
@@ -75,8 +76,8 @@
     public int viewHeight;
 
     /**
-     * Equals maxLines when collapsed and lines.size() when expanded; onClick switches between
-     * these two values.
+     * Equals maxLines when collapsed and lines.size() when expanded; setExpanded switches
+     * between these two values.
      */
     public int visibleLineCount;
     public StaticLayout layout;
@@ -88,6 +89,27 @@
      * viewHeight.
      */
     public boolean needsMeasure;
+
+    /**
+     * State asked for through setExpanded before the text was measured; the first measure pass
+     * applies it.
+     */
+    public boolean startExpanded;
+
+    /**
+     * The height animation started last, or null if there was none yet.
+     */
+    public ObjectAnimator heightAnimator;
+
+    public OnExpandChangeListener expandListener;
+
+    /**
+     * Told of each switch between collapsed and expanded, whether by click or by setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        // Called as soon as the state changes, before the height animation has finished.
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -146,9 +168,11 @@
 
     public final void animateHeight(int from, int to) {
         // The animator drives the property by name, calling setViewHeight on each frame.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", from, to);
-        animator.setDuration(animDuration);
-        animator.start();
+        // Only one animation may write the height at a time, so an earlier one is stopped first.
+        if (heightAnimator != null) heightAnimator.cancel();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", from, to);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
 
     public String getText() {
@@ -175,15 +199,45 @@
 
     @Override
     public void onClick(final View v) {
-        // Nothing is hidden when the limit equals the number of lines, so a click does nothing.
-        if (maxLines == lines.size()) return;
-        if (visibleLineCount == maxLines) {
-            visibleLineCount = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
-        } else if (visibleLineCount == lines.size()) {
-            visibleLineCount = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * True while lines beyond the limit are shown; a text that fits the limit is never expanded.
+     * Before the first measure pass this is the state last asked for.
+     */
+    public boolean isExpanded() {
+        if (needsMeasure) return startExpanded;
+        return visibleLineCount > maxLines;
+    }
+
+    /**
+     * Expands or collapses the text. Before the first measure pass the state is only remembered
+     * as the starting state; animate is then ignored and the listener is not called.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (needsMeasure) {
+            startExpanded = expanded;
+            return;
+        }
+        // Nothing is hidden when the limit equals the number of lines, so nothing can switch.
+        if (maxLines == lines.size() || expanded == isExpanded()) return;
+        visibleLineCount = expanded ? lines.size() : maxLines;
+        final int targetHeight = expanded ? expandedHeight : collapsedHeight;
+        if (animate) {
+            // Starting at the current height avoids a jump when an animation is still running.
+            animateHeight(viewHeight, targetHeight);
+        } else {
+            if (heightAnimator != null) heightAnimator.cancel();
+            setViewHeight(targetHeight);
+        }
+        // The last visible line is drawn differently even if the height has not changed yet.
+        invalidate();
+        if (expandListener != null) expandListener.onExpandChanged(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
     }
 
     @Override
@@ -304,13 +358,14 @@
                 ellipsized = false;
             }
             expandedHeight += totalLinesHeight + ((foldIcon != null && showIcon) ? iconHeight : 0);
-            // The view starts collapsed unless every line fits within the limit.
-            viewHeight = (maxLines == lineCount) ? expandedHeight : collapsedHeight;
-            // The view starts in the collapsed state, so onClick first expands it.
-            visibleLineCount = maxLines;
+            // The view starts collapsed unless every line fits within the limit or the expanded
+            // state was asked for before this pass.
+            final boolean showAllLines = startExpanded || maxLines == lineCount;
+            viewHeight = showAllLines ? expandedHeight : collapsedHeight;
+            visibleLineCount = showAllLines ? lineCount : maxLines;
             lines = new_lines;
             // The view only reacts to clicks when it has a shorter collapsed form.
-            if (viewHeight < expandedHeight) {
+            if (maxLines < lineCount) {
                 this.setClickable(true);
                 this.setOnClickListener(this);
             } else {
